When only one of the two shaders compiles, building a program gives up but leaves the good shader allocated in the GL context. Failed builds should leave no shader behind, and a shader or program that GL cannot create should be logged as exactly that.

createProgram loads both shaders before it looks at either result, and if vertex or fragment is 0 it returns 0 at once. That is right for the caller but not for the context: the handle that did succeed is a local variable, so once the method returns nobody can delete it. Say the vertex shader gets handle 3 and the fragment source has a typo, so fragment is 0. Today the result is 0 and shader 3 stays allocated. With the change the result is still 0, but shader 3 is deleted first. The mirrored case, a bad vertex shader with a good fragment shader, behaves the same way.

The neighbouring gap is creation itself. glCreateShader and glCreateProgram return 0 when they fail, typically because no context is current. loadShader passes that 0 straight to glShaderSource and glCompileShader, and createProgram attaches to and links program 0. These calls can only raise GL errors, and whatever is logged afterwards probably blames the compile or link step, which sends the reader to the shader source instead of the context. Stopping right after creation gives an honest message, and for the program it also means releasing both shaders there.

I could skip the fragment shader once the vertex shader fails, which removes one leak case. But then two broken sources would be reported one at a time, and the opposite case would still need a cleanup. So I keep loading both and delete whichever is non-zero. I leave glGetError out of the new messages, because reading it would clear an error flag that other code may want to check.

ImageFilter and LandmarkDrawer both store the returned program, and 0 remains the failure value, so neither needs to change. The comment on createProgram should now mention creation failures and the cleanup. A test on a real context should pair a valid shader with a broken one, in both orders, and check that the result is 0 and that glIsShader is false for the valid one's handle.

@@ -15,6 +15,10 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "shader could not be created, type " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -27,14 +31,29 @@
         return shader;
     }
 
-    /** The linked program, or 0 when a shader does not compile or the program does not link. */
+    /**
+     * The linked program, or 0 when a shader or the program cannot be created, a shader does not
+     * compile or the program does not link. No shader is left behind in any of these cases.
+     */
     static int createProgram(String vertexSource, String fragmentSource) {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertex == 0 || fragment == 0) {
+            if (vertex != 0) {
+                GLES20.glDeleteShader(vertex);
+            }
+            if (fragment != 0) {
+                GLES20.glDeleteShader(fragment);
+            }
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "program could not be created");
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
